Every delete or enable/disable tap on a remote control row can send its request more than once. A user can tap the same button twice, or open two confirmation dialogs, and each confirmation fires another request for the same remote. Nothing on the row shows that an operation is still running. A repeated delete can then produce a spurious "操作失败" toast. While a delete or status change for a remote is in flight, its row should look busy and refuse further operations. When the request succeeds or fails, the row should return to normal.

Today each row binds its remote into `holder.mItem` and wires two click listeners. Each listener opens a `MessageDialog`. Its OK button calls `delete(position, holder.mItem)` or `update(position, holder.mItem)`, and those fire a GET through `OkHttpUtil`. Nothing records that a request is under way. The buttons stay enabled, the toggle keeps its label, and the adapter does not patch the row itself. It waits for whoever handles `GET_KEY_LIST` to reload the list and notify it. Between the tap and that reload, the row looks exactly as it did before the tap.

That gap is the real weakness. Take a remote with status 0, so the toggle reads "启用". A user taps it, confirms, and taps again before the reload lands. `holder.mItem.getStatus()` is still 0, so the second dialog again says "确定要启用遥控吗？" and the second confirmation sends `status` 1 a second time. The delete path is worse. Two confirmations send two `delRemoteControl` calls with the same `id`. The second one probably fails on the server, or at best it is redundant. The user can also open two dialogs by tapping twice quickly, because opening a dialog does nothing to stop the next tap.

So I want the adapter to keep a record of which remotes have a request in flight, and to let that record drive both the binding and the click handling. I key it by the remote's id rather than by adapter position. The positions shift as soon as the owner reloads the list after a delete. The `position` captured in the listeners is already the stale bind-time value that the `@SuppressLint("RecyclerView")` annotation hides. An id survives a reload and identifies the same remote before and after. I hold the ids in a `Set<Object>` filled from `getId()` directly. That works whether the id is a boxed number or a primitive that gets autoboxed, and `HashSet` equality on the boxed values is what I need. I also add the `HashSet` and `Set` imports.

One could fix the double tap by just disabling the button inside `onClick` and re-enabling it in the callbacks. That breaks as soon as the row is recycled. The `ViewHolder` might be showing a different remote by the time the response arrives, and a fresh bind would re-enable a button whose request is still running. Keeping the state outside the holder and reading it in `onBindViewHolder` means any bind shows the right state, including a rebind after scrolling or after the owner's reload.

The bind therefore computes `pending` for `holder.mItem` and disables both `btDel` and `btChange` while it is true. While pending, the toggle shows "处理中" instead of the opposite-state verb. Otherwise the label logic is unchanged: status 1 shows "停用" and anything else shows "启用". The triangle label still shows the current status, because the status has not changed yet. I keep that label honest and do not flip it optimistically. The server may reject the change, and the reload remains the only source of the new status. The comment above the button label has to grow to describe the pending case.

Disabling the buttons alone does not close every hole. A user can tap twice before the first dialog appears, or leave a dialog open, tap again and confirm both. So each click handler snapshots the remote into a final local `item` at click time. It refuses to open a dialog if that remote is already pending. Inside the OK handler it checks again, and it only calls `delete` or `update` when the remote is still idle. The snapshot also fixes a smaller issue. Today the OK handler reads `holder.mItem` at confirm time. If the holder were rebound while the dialog was open, the request would go to whatever remote now occupies the holder rather than the one the user confirmed. With the local, the request always targets the remote the user saw in the prompt. The prompt text and the buttons' captions are unchanged.

For the state change itself I use one helper that adds or removes the id and then calls `notifyItemChanged` for every index in `keyList` whose id matches. I run it through `context.runOnUiThread`. The `ResponseCallback` may well be invoked off the main thread, and both the set and the adapter notifications must only be touched on the UI thread. When the caller is already on the UI thread, as with the OK handler, `runOnUiThread` runs the block synchronously. So the id is in the set before the handler returns, and an immediate second confirmation sees it. Searching `keyList` by id at that moment, rather than using a remembered position, means the right row redraws even if the list has been reloaded in between. If the remote is gone, because a delete succeeded and the list has already reloaded, the loop simply finds nothing.

`delete` marks the remote pending just before it issues the request. Both callbacks clear it. `onResponse` clears it and then posts `GET_KEY_LIST` exactly as before, and `onFailure` clears it and then shows "操作失败" as before. Clearing on failure matters, otherwise a transient network error would leave the row locked for good. Clearing before the event is posted means the reload, whenever it binds, sees the remote as idle. The Javadoc on `delete` gets a sentence about this, and the existing note that the body is not inspected stays true.

`update` has one extra wrinkle. It returns immediately when `LmtManagerApplication.user` is null. The pending mark therefore goes after that check and after the params are built, right before the request. An early return must never leave a remote stuck as pending with no request to clear it. Its callbacks mirror `delete`: success clears the mark, shows "操作成功" and posts the event, while failure clears the mark and shows "操作失败". The comment saying the row is not patched there becomes partly false, so I reword it. The label still changes only after the reload, but the row does show the pending state meanwhile.

The file's header comment says a row changes only after the owner reloads the list. That is no longer true of the row's appearance, so I amend it. It should say that the buttons are disabled and the toggle reads as pending while a request is in flight, and that the row's data still changes only after the reload.

Callers are unaffected. The owning activity constructs the adapter with itself and its list exactly as today, and the constructor, `getItemCount`, the `ViewHolder` fields and the event name all stay the same. The requests carry the same parameters: `id` for delete, and `id`, `storeId` and the flipped `status` for update. The only visible differences are the disabled buttons, the "处理中" caption, and the fact that duplicate requests are no longer sent.

Some edge cases deserve thought. Two different remotes can be pending at once, since the set holds any number of ids. If the owner reloads for some other reason while a request is outstanding, the newly bound row for that id still shows pending, because the state lives in the adapter and not in the holder. If `getId()` returned null for some malformed entry, the set would treat all such rows as one, and the id comparison in the redraw loop skips null. I accept that, since the server requests would be meaningless for such rows anyway.

Walking through the status 0 example again: the first confirmation sends `status` 1, and the row immediately shows "处理中" with both buttons disabled. A second dialog that was already open does nothing when confirmed. After the response the row becomes tappable again, and once the reload delivers status 1 it reads "停用". For a delete with a flaky network, the first request fails and the toast shows, and the row returns to "启用"/"停用" with enabled buttons, ready for a retry rather than locked.

A test should pin down several things. After a confirmed delete or toggle, a second confirmation for the same id sends no request. Both buttons report disabled on a bind while the id is pending. A failure callback re-enables them. A null user in `update` never marks the remote pending. And a success still posts `GET_KEY_LIST` exactly once per request.

@@ -1,9 +1,11 @@
 /*
  * Shows remote controls in RecyclerView rows, each with an enabled/disabled label, name, MAC,
  * timestamp, and delete and enable-toggle buttons. Each button asks for confirmation through
- * MessageDialog, then sends a GET request to a Common.API_URL endpoint through OkHttpUtil. A
- * delivered response posts GET_KEY_LIST on EventBus instead of changing the list here, so a row
- * changes only after the list's owner reloads it and notifies the adapter.
+ * MessageDialog, then sends a GET request to a Common.API_URL endpoint through OkHttpUtil. While
+ * that request is in flight the row's buttons are disabled and the toggle reads as pending, so a
+ * remote cannot be sent a second delete or toggle. A delivered response posts GET_KEY_LIST on
+ * EventBus instead of changing the list here, so a row's data changes only after the list's owner
+ * reloads it and notifies the adapter.
  */
 package com.pellera.lmtmanager.adapter;
 
@@ -33,7 +35,9 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,13 @@
      */
     private List<LmtRemoteControl> keyList;
     Activity context;
+
+    /**
+     * Ids of remotes with a delete or status request in flight. Their rows show the pending state
+     * and their buttons stay disabled until the request finishes either way. Only touched on the
+     * UI thread.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public KeyAdapter(FragmentActivity context, List<LmtRemoteControl> keyList) {
         this.keyList = keyList;
@@ -78,18 +89,32 @@
         // empty or only whitespace.
         holder.time.setText(StringUtils.isTrimEmpty(holder.mItem.getUpdateTime()) ? holder.mItem.getCreateTime() : holder.mItem.getUpdateTime());
         // The button offers the opposite of the current state: status 1 offers to disable, and
-        // anything else offers to enable.
-        holder.btChange.setText(holder.mItem.getStatus() == 1 ? "停用" : "启用");
+        // anything else offers to enable. While a request for this remote is in flight both
+        // buttons are disabled and the toggle shows that the operation is still running.
+        boolean pending = isPending(holder.mItem);
+        holder.btChange.setText(pending ? "处理中" : (holder.mItem.getStatus() == 1 ? "停用" : "启用"));
+        holder.btChange.setEnabled(!pending);
+        holder.btDel.setEnabled(!pending);
 
         holder.btDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The remote is fixed at click time, so a rebind while the dialog is open does not
+                // redirect the request to another remote.
+                final LmtRemoteControl item = holder.mItem;
+                if (isPending(item)) {
+                    return;
+                }
                 MessageDialog.show("提示", "确定要删除遥控吗？", "确定", "取消")
                         .setCancelable(true)
                         .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
-                                delete(position, holder.mItem);
+                                // A second dialog opened before this one was confirmed must not
+                                // send the same request again.
+                                if (!isPending(item)) {
+                                    delete(position, item);
+                                }
                                 return false;
                             }
                         });
@@ -98,14 +123,20 @@
         holder.btChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final LmtRemoteControl item = holder.mItem;
+                if (isPending(item)) {
+                    return;
+                }
                 // The prompt's verb is picked with the same status == 1 test as the button label,
                 // at click time.
-                MessageDialog.show("提示", "确定要" + (holder.mItem.getStatus() == 1 ? "停用" : "启用") + "遥控吗？", "确定", "取消")
+                MessageDialog.show("提示", "确定要" + (item.getStatus() == 1 ? "停用" : "启用") + "遥控吗？", "确定", "取消")
                         .setCancelable(true)
                         .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
-                                update(position, holder.mItem);
+                                if (!isPending(item)) {
+                                    update(position, item);
+                                }
                                 return false;
                             }
                         });
@@ -144,22 +175,54 @@
 
     }
 
-    /**
-     * Sends only the remote's id. The response body is not inspected; any delivered response posts
-     * the refresh event.
+    private boolean isPending(LmtRemoteControl lmtRemoteControl) {
+        return pendingIds.contains(lmtRemoteControl.getId());
+    }
+
+    /**
+     * Marks the remote as busy or idle and redraws every row that shows it. Runs on the UI thread
+     * because the network callbacks may arrive on another thread; rows are found by id, so a list
+     * reloaded in the meantime still gets the right row redrawn.
+     */
+    private void setPending(final LmtRemoteControl lmtRemoteControl, final boolean pending) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object id = lmtRemoteControl.getId();
+                if (pending) {
+                    pendingIds.add(id);
+                } else {
+                    pendingIds.remove(id);
+                }
+                for (int i = 0; i < keyList.size(); i++) {
+                    if (id != null && id.equals(keyList.get(i).getId())) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends only the remote's id. The response body is not inspected; any delivered response
+     * clears the pending state and posts the refresh event, and a failure clears it as well so the
+     * row can be tried again.
      */
     private void delete(int position, LmtRemoteControl lmtRemoteControl) {
         String url = Common.API_URL + "delRemoteControl";
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", lmtRemoteControl.getId());
+        setPending(lmtRemoteControl, true);
         OkHttpUtil.getInstance(LmtManagerApplication.context).get(url, params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                setPending(lmtRemoteControl, false);
                 EventBus.getDefault().post(new MessageEvent("GET_KEY_LIST", ""));
             }
 
             @Override
             public void onFailure(Exception e) {
+                setPending(lmtRemoteControl, false);
                 ToastUtils.showShort("操作失败");
             }
         });
@@ -177,17 +240,21 @@
         // remote with status 0 is sent 1.
         int status=(lmtRemoteControl.getStatus()==1?0:1);
         params.put("status",status);
-        // The row is not patched here. Its label changes only after the GET_KEY_LIST handler
-        // reloads the list.
+        // The row only shows the pending state here. Its status label changes only after the
+        // GET_KEY_LIST handler reloads the list. The mark is set after the user check above so an
+        // early return never leaves the remote locked.
+        setPending(lmtRemoteControl, true);
         OkHttpUtil.getInstance(LmtManagerApplication.context).get(url, params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                setPending(lmtRemoteControl, false);
                 ToastUtils.showShort("操作成功");
                 EventBus.getDefault().post(new MessageEvent("GET_KEY_LIST", ""));
             }
 
             @Override
             public void onFailure(Exception e) {
+                setPending(lmtRemoteControl, false);
                 ToastUtils.showShort("操作失败");
             }
         });
